In the parking list, a recycled row can show one lot's name beside another lot's details. When a lot has no address, the rest of the row is not filled in, so the previous lot's address and distance stay, and tapping the distance navigates to the wrong car park. Lots whose type is neither 1 nor 2 also keep an old address line. Every row should show only its own lot's data. Missing data in one field should not affect the others, a lot without an address should still be navigable, and the address line should be hidden when there is nothing to show.

The defect starts with the single try block that wraps everything convert fills in after the row background. The fields are bound in a fixed order: name, charge text, berth count, address, distance, and finally the click listener on tvDistance. When one step throws, the catch prints the exception, and every later step is skipped. A RecyclerView reuses its holders, so a skipped step does not produce an empty field. It leaves whatever the previous lot wrote there.

The step most likely to throw is the address. The present code calls item.address.trim directly, and a null address makes that call throw. DataBean is probably a Java bean, so the compiler does not enforce non-null strings, and the same method already writes item.name ?: "" for the name. A null address is therefore something I have to expect, and the code after that call is exactly the code that matters most when a user taps the distance.

Here is a concrete case. Suppose a holder last showed lot A, with type 1 and address "1 North Rd", and is now bound to lot B, with type 1 and a null address. Under the present code the name and the berth count change to B's values, and then the trim call throws. The row keeps "公共场库:1 North Rd", A's distance and A's click listener. The listener captured A's item, so tapping the distance under B's name opens navigation to A. That is worse than a blank field, because nothing tells the user that the data is wrong.

There is a second way to get stale content, and it needs no exception. The address branch handles type 1 by showing the line and type 2 by hiding it, and it does nothing for any other value. With type 3 and address "5 East St", neither branch runs, so tvAddress keeps both the text and the visibility from the previous binding. The same lot can then look different depending on which holder it happens to receive.

The smallest repair would be a null check on the address plus a final else on the type. That would fix both examples, but the structure would still let any failing step leave all later fields stale. The distance step, for instance, calls into DataCenter and LocationUtils, and an exception there would again leave the old navigation listener in place. I want the row to be correct whichever step fails, so I change how the steps are arranged and also fix the two known causes.

The arrangement has two parts. First, convert clears every field that it is about to fill, including the click listener on tvDistance. Then the name, the charge text, the berth count, the address, the distance and the navigation tap are each bound in a section of their own. A small inline helper, bindSection, runs a section and handles an exception as the present catch does, by printing the stack trace and carrying on. The difference is that the failure now costs one field and not the rest of the row.

I considered clearing alone, keeping the single try block. In that case lot B from the example would show no stale data, but it would also lose its own distance and its navigation, although its coordinates may be perfectly good. I also considered separate sections without clearing. Then a section that throws would still leave the old value in its own field. Each half covers what the other misses, so I use both.

The clearing itself runs inside bindSection. Looking up a view can throw if the layout lacks the id, and today such an error is swallowed, because the field updates sit inside the try block. Leaving the clearing unguarded would turn that situation into a crash, which nobody wants from a change meant to make the row more robust. The helper is private and inline, and clearRow is private too, so the adapter exposes nothing new.

For the address section, a null address becomes an empty string, and the trimming rule stays the same. The line appears only when the type is 1 and the trimmed value is not empty, and in all other cases it is hidden. One result therefore changes on purpose: a type 1 lot with a blank address shows the bare label "公共场库:" today, and it now shows no address line. A label with nothing after it tells the user nothing. A type 1 address such as " 1 North Rd " still gives "公共场库:1 North Rd", and type 2 stays hidden as before.

Binding the listener for a lot without an address has a consequence that I must handle. At present such a lot never gets its own listener, so its null address never reaches showNavPop. Once the listener is attached, it would. If that method declares a non-null String parameter, which is possible, a null would throw inside the click handler, outside any section, and crash the app. I therefore pass an empty string when the address is null. An address that exists is passed exactly as it is today, without trimming.

With the new code, lot B from the first example shows its own name and berth count and hides the address line. The distance section then runs for B and writes either B's distance or an empty text. The tap handler captures B's item, so with non-zero coordinates it calls showNavPop with B's latitude and longitude and an empty address. The type 3 lot hides its address line whatever the holder showed before, and the outcome no longer depends on scroll history.

The public surface stays as it is. ParkingFragmentNew creates the adapter with ChargeAdapter() and no arguments, and that still compiles, because neither the constructor nor setItemClickListener changes its signature. The clearing adds a few setter calls to each bind. Each of them touches a field that is normally rewritten straight afterwards, so I accept that cost. The comment about a throwing step leaving the remaining fields unchanged would become false, so it has to describe the new behaviour.

A test should bind one holder twice, because a fresh holder cannot reveal this defect. The first item should be a complete type 1 lot, and the second should have a null address and different coordinates. After the second bind, the address view must be gone, the distance must not be the first lot's, and a tap must pass the second lot's coordinates with an empty address. Further cases should rebind with type 3, with a blank type 1 address, and with a normal type 1 address, which must still show the label followed by the trimmed text.

@@ -2,6 +2,9 @@
  * Binds parking-lot items into item_park rows. Each row shows the name, the charge text, the berth
  * count, the address and the distance. Tapping the distance opens navigation. Whole-row taps go to
  * the listener registered through setItemClickListener.
+ *
+ * Rows are recycled. Each row is therefore cleared first and then filled in independent sections,
+ * so that a lot with missing data shows an empty field and never the data of another lot.
  */
 package com.calrafen.module_parkking.adapter
 
@@ -37,11 +40,13 @@
         } else {
             holder.setBackgroundColor(R.id.itemview, Color.WHITE)
         }
-        // If a step throws, the exception is printed and swallowed. The row's remaining fields are
-        // left as they were.
-        try {
-
+        // Whatever an earlier lot left in the recycled row is cleared first. Each section then binds
+        // on its own: if one throws, the exception is printed and swallowed, and the others still run.
+        bindSection { clearRow(holder) }
+        bindSection {
             holder.setText(R.id.tvParkName, item.name ?: "")
+        }
+        bindSection {
             // All non-null rateDesc entries are joined with no separator, so "A1" and "B2" become
             // "A1B2". The joined text, the colour cl_FF831B and the pattern "[0-9]" go to
             // matcherSearchText. The result is prefixed with the label.
@@ -65,6 +70,8 @@
                     holder.setGone(R.id.tvChargeValue, true)
                 }
             } ?: holder.setGone(R.id.tvChargeValue, true)
+        }
+        bindSection {
             // Free berths are shown when there are any. With freeBerth 0 and totalBerth 120, the
             // total label and "120" are shown.
             if (item.freeBerth > 0) {
@@ -74,15 +81,21 @@
                 holder.setText(R.id.tvSmallParkingInfo, "总泊位数：")
                 holder.setText(R.id.tvParkingAmount, item.totalBerth.toString())
             }
+        }
+        bindSection {
             // Trimming removes every leading and trailing character at or below a space, which
-            // includes control characters.
-            val value = item.address.trim { it <= ' ' }
-            if (item.type == 1) {
+            // includes control characters. A missing address counts as an empty one.
+            val value = item.address?.trim { it <= ' ' } ?: ""
+            // Only type 1 shows its address, and only if there is one. The line is hidden for every
+            // other type.
+            if (item.type == 1 && value.isNotEmpty()) {
+                holder.setText(R.id.tvAddress, "公共场库:$value")
                 holder.setGone(R.id.tvAddress, false)
-                holder.setText(R.id.tvAddress, "公共场库:$value")
-            } else if (item.type == 2) {
+            } else {
                 holder.setGone(R.id.tvAddress, true)
             }
+        }
+        bindSection {
             // A distance appears only if a location is known, the item's distance is non-zero and
             // location services are on. Otherwise the text is cleared.
             if (DataCenter.instant.location.hasLocation() && item.distance != 0.0 && LocationUtils.isLocServiceEnable(context)) {
@@ -93,6 +106,10 @@
             } else {
                 holder.setText(R.id.tvDistance, "")
             }
+        }
+        // The tap handler has a section of its own, so that a failure while the distance is worked
+        // out does not cost the row its navigation.
+        bindSection {
             holder.getView<View>(R.id.tvDistance).setOnClickListener {
                 MobclickPoint.make("PARK_LIST_NAVIGATION_11200020", null)
                 // If the stored coordinates are the string "0.0" for both latitude and longitude,
@@ -106,19 +123,45 @@
                     ServiceManager.instant.MapNavService?.showNavPop(
                             item.latitude.toDouble(),
                             item.longitude.toDouble(),
-                            item.address
+                            // A lot without an address is still reachable by its coordinates.
+                            item.address ?: ""
                     )
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.getNoLocation))
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     fun setItemClickListener(onClick: (adapter: ChargeAdapter, view: View, data: CarParkResults.DataBean) -> Unit) {
         itemClickListener = onClick
     }
+
+    /**
+     * Empties every field that the sections in convert fill, including the navigation tap handler.
+     * A section that fails afterwards cannot leave the data of another lot in the row.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tvParkName, "")
+        holder.setText(R.id.tvChargeValue, "")
+        holder.setGone(R.id.tvChargeValue, true)
+        holder.setText(R.id.tvSmallParkingInfo, "")
+        holder.setText(R.id.tvParkingAmount, "")
+        holder.setText(R.id.tvAddress, "")
+        holder.setGone(R.id.tvAddress, true)
+        holder.setText(R.id.tvDistance, "")
+        holder.getView<View>(R.id.tvDistance).setOnClickListener(null)
+    }
+
+    /**
+     * Runs one independent part of the binding. An exception is printed and swallowed, so it ends
+     * this part only.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
